On the audio page player, the half-second waits before the first page and between pages misbehave. Pressing play during a wait starts audio that the delayed action then pauses or stops, and leaving the screen during a wait can start playback behind another screen. Closing the screen also wipes delayed work that other screens queued. We want a press during a wait to start the page that is due, once. Leaving should cancel the wait and keep the listener's place, with nothing starting until play is pressed again. Closing should drop only this screen's own delayed work.

The screen has two half-second waits. One sits in initViews, where an anonymous Runnable calls play() after 500 ms. The other sits in the completion listener, where another anonymous Runnable either resets to page 1 or increments page and calls play(). Neither Runnable is held anywhere, so once posted it can't be withdrawn singly. Everything that goes wrong here comes from that: the user acts during the wait, and the delayed step runs anyway as if nothing had happened.

The trouble is sharper because play() is a toggle. Its opening check asks whether PlayUtil.player is playing, and in that case it pauses instead of starting. That is right for a button press, but a leftover delayed call arriving while audio is already running lands in the same check and silences it. So a step meant to start a page becomes one that pauses it.

Take a list of three pages and a press 200 ms after the screen opens. Under the present lines the press starts page 1, and at 500 ms the posted Runnable calls play() again, finds the player running and pauses it. The listener hears about 300 ms of audio. With the new lines the press withdraws the opening step before starting page 1, so nothing arrives at 500 ms and the page plays on.

Now take the same list when page 1 has just ended and the user presses play 200 ms later. The icon already shows the play image, so the press is a natural one. Today page is still 1, so page 1 starts again; 300 ms later the delayed step raises page to 2 and calls play(), which pauses the running audio. In the new code the press sees that page 1 is finished, moves page to 2 and starts it, and the waiting step is gone.

The last page has its own version. If page 3 of 3 ends and play is pressed inside the wait, page 3 starts over, then the delayed step sets page to 1 and calls PlayUtil.stop(), cutting it off. I want the press to begin again from page 1, because that is where the screen is heading anyway. Left alone, the last page still ends as it does now: page returns to 1, the label follows, and playback stops.

Leaving the screen is the third case. onPause calls PlayUtil.stop() and resets the icon, but it leaves both waits pending. If the user goes to another screen in the gap after page 1, the step can still raise page to 2 and start it with this screen out of sight, unless PlayUtil.CURRENT_STATE happens to equal PAUSE. The same goes for leaving before the opening start. Only onDestroy clears them, and that can come much later or not at all.

What onDestroy does is also too broad. It calls removeCallbacksAndMessages(null) on the main handler from ThreadUtils, which is shared by the whole app, so it discards whatever any other code has queued there. Android usually destroys a finished activity after the next one is already up, so a newly opened screen can lose its own delayed start this way. Both MyWorkActivity and ChildrenAudioVideoActivity open this player, so closing one and quickly opening another is ordinary use.

The remedy is to give each wait a name. I keep the two steps as fields, startStep and advanceStep, and post them through ThreadUtils.getMainHandler(). Posting and removing then go through the same handler object, and I don't have to rely on runOnUiThreadDelayed using that one internally. cancelSteps() removes exactly those two Runnables, and play(), onPause and onDestroy all use it.

Cancelling alone isn't enough, though. If a press in the gap only dropped the advance, page would still point at the page that just ended, and the user would hear it again. So I also keep pageFinished, set when the completion listener fires and cleared by turnPage(). turnPage() is the one place that moves page on, wrapping from the last to 1, and it writes the label at the same time so the number and the label can't drift apart.

I considered raising page directly in onCompletion and delaying only the playback. That would need less state, but either the label would change half a second earlier than it does now, or page and label would disagree during the wait. Ignoring presses during the wait is the other easy answer, yet the icon is showing play at that moment, and a dead button is a poor reply to it. A flag keeps the visible timing and lets the press do what it promises.

In onPause I withdraw the steps first, and if a page has ended I turn it there and then. With three pages, leaving just after page 2 ends sets page to 3 and the label to 第3页, so on return the label already names what the button will play. Leaving after page 3 gives page 1. Leaving in the middle of a page changes neither page nor label, since pageFinished is false. Leaving before the opening start means the first page waits for a press on return instead of starting unseen.

The existing test on PlayUtil.CURRENT_STATE stays in the advance step, and it still applies only when more pages remain. There is one small difference: if that test holds the advance back, pageFinished stays true, so the next press goes on to the following page where it would have repeated the finished one. That matches the rest of the new behaviour. How PlayUtil sets the state is its own affair, and I leave it alone.

Two things deserve a check outside this change. Dropping the blanket clear in onDestroy assumes that nothing else belonging to this screen, in BaseActivity for example, quietly depended on it; probably nothing does, but a quick look is worthwhile. The other is a completion event already queued at the moment onPause stops the player. PlayUtil.stop() probably prevents its delivery, and if it doesn't, the listener would post the advance after the cancel.

A test should drive the main looper's clock with a three-page list. It should pin that a press at 200 ms leaves page 1 playing past 500 ms, that a press in the gap after page 1 starts page 2 exactly once, and that a press in the gap after page 3 starts page 1. It should also pause the activity in a gap and check that no playback starts, and destroy it while an unrelated Runnable waits on the shared handler and check that this one still runs. Finally, an untouched run should still go 1, 2, 3 with 500 ms between pages and end stopped on page 1.

@@ -3,8 +3,9 @@
  * number. initViews reads the page list and profile from the intent extras and calls play() 500 ms
  * later. play() either pauses the shared PlayUtil player or starts the current page. Its
  * completion listener moves to the next page after another 500 ms, and after the last page it
- * resets to page 1. onPause stops playback, and onDestroy clears every pending callback and
- * message on the main handler, including these delayed play calls.
+ * resets to page 1. A press on the play button during either wait replaces the waiting step and
+ * starts the page that is due. onPause stops playback and drops a waiting step, and onDestroy
+ * drops only the steps this screen posted on the shared main handler.
  */
 package com.mibelix.reading.readbook;
 
@@ -38,6 +39,41 @@
      * One-based page number; play() reads audioList.get(page - 1), so page 1 maps to index 0.
      */
     private int page = 1;
+    /**
+     * Wait in milliseconds before the first page starts and between one page and the next.
+     */
+    private static final int STEP_DELAY = 500;
+    /**
+     * True from the end of a page until turnPage() moves on to the page that follows it.
+     */
+    private boolean pageFinished;
+    /**
+     * Starts playback shortly after the screen opens.
+     */
+    private final Runnable startStep = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+    /**
+     * Moves on shortly after a page has ended.
+     */
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page, page goes back to 1 and playback stops.
+            // Otherwise the next page starts unless PlayUtil.CURRENT_STATE is PAUSE.
+            // The player has finished, so play() skips its pause branch.
+            if (page==audioList.size()){
+                turnPage();
+                PlayUtil.stop();
+            }else if (PlayUtil.CURRENT_STATE!=PlayUtil.PAUSE){
+                play();
+            }
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         ivAvatar = findViewById(R.id.iv_avatar);
@@ -59,12 +95,7 @@
         // read as 0, picks the girl one.
         GlideUtils.load(ivAvatar,avatar,sex==1?R.mipmap.boy:R.mipmap.girl);
         tvName.setText(nickname);
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        },500);
+        ThreadUtils.getMainHandler().postDelayed(startStep,STEP_DELAY);
     }
 
     @Override
@@ -80,6 +111,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may start once the screen is left. A page that has already ended is turned here,
+        // so the label names the page that the play button starts on return.
+        cancelSteps();
+        if (pageFinished)
+            turnPage();
         PlayUtil.stop();
         // Resets the icon to the play image so the screen shows the stopped state when it returns.
         ivPlay.setImageResource(R.mipmap.play_big);
@@ -88,7 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ThreadUtils.getMainHandler().removeCallbacksAndMessages(null);
+        cancelSteps();
     }
 
     @Override
@@ -103,7 +139,28 @@
         }
     }
 
+    /**
+     * Withdraws this screen's waiting steps and leaves other work on the shared handler alone.
+     */
+    private void cancelSteps() {
+        ThreadUtils.getMainHandler().removeCallbacks(startStep);
+        ThreadUtils.getMainHandler().removeCallbacks(advanceStep);
+    }
+
+    /**
+     * Moves to the page after the finished one, or back to page 1 after the last, and shows it.
+     */
+    private void turnPage() {
+        pageFinished = false;
+        page = page==audioList.size()?1:page+1;
+        tvPage.setText("第"+page+"页");
+    }
+
     private void play() {
+        // This call takes the place of any step still waiting, so none may follow it.
+        cancelSteps();
+        if (pageFinished)
+            turnPage();
         // A press during playback pauses instead of starting; page is unchanged, so the next press
         // calls PlayUtil.play with the same path.
         if (PlayUtil.player!=null&&PlayUtil.player.isPlaying()){
@@ -129,25 +186,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     ivPlay.setImageResource(R.mipmap.play_big);
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the last page, page goes back to 1 and playback stops.
-                            // Otherwise the next page starts unless PlayUtil.CURRENT_STATE is PAUSE.
-                            // The player has finished, so play() skips its pause branch.
-                            if (page==audioList.size()){
-                                page = 1;
-                                tvPage.setText("第"+page+"页");
-                                PlayUtil.stop();
-                            }else {
-                                if (PlayUtil.CURRENT_STATE==PlayUtil.PAUSE){
-                                    return;
-                                }
-                                page++;
-                                play();
-                            }
-                        }
-                    },500);
+                    pageFinished = true;
+                    ThreadUtils.getMainHandler().postDelayed(advanceStep,STEP_DELAY);
                 }
             });
         }
